Double-clicking a column border in the article table header fits only that one column. Anyone who wants every column sized to its content has to double-click each border in turn. Holding Shift during the double-click on a border should fit all columns at once.

Today mouseClicked reacts only to a double-click while the header's cursor is the east-resize cursor. It takes the column from columnAtPoint, steps back to col - 1 when the click lies left of the cell's middle, and passes that single index to tabellenmodel.sizeColumnToFit. The Shift key is never looked at, so there is no way to fit the whole table in one gesture. On a table with many article columns, that is tedious.

The simplest fix is to branch inside the existing resize-cursor check. If evt.isShiftDown() is true, I loop over every index of th.getColumnModel() and call sizeColumnToFit for each, then return. Otherwise the current single-column path runs untouched. I keep the gesture on the resize border rather than accepting a Shift double-click anywhere on the header. That way it stays tied to the same visual cue the user already relies on, and a plain double-click in the middle of a header cell still does nothing. The indices I pass come from the header's column model, so they are view indices like the one columnAtPoint returns today. That matches how sizeColumnToFit is already called. I do not add a separate helper, because the loop is only a few lines and has one caller.

The early return for col < 0 stays in front of the new branch, so a click outside every column is still ignored. An empty column model gives a loop that does nothing. Fitting columns one after another probably changes widths as it goes, but each call fits its own column to its content, so the order should not matter. I still have to check that in sizeColumnToFit. The class's top comment describes the double-click behaviour, so it needs a clause about Shift. A test should check two things: a Shift double-click on a border calls sizeColumnToFit once per column, and a plain double-click still calls it exactly once with the neighbour index.

For example, take three columns with the click at x=120 on a cell spanning 100 to 200 that belongs to column 1. Without Shift, the click sits left of the middle at 150, so column 0 is fitted, both now and afterwards. With Shift held, the present code also fits only column 0, while the new code fits columns 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Reacts to mouse use on a table header. A double-click while the header shows the east-resize
- * cursor fits the width of the column left of that border through sizeColumnToFit. A press records
+ * cursor fits the width of the column left of that border through sizeColumnToFit; with Shift held
+ * down it fits every column of the header instead. A press records
  * the point and a drag sets a flag, so a release after a sideways drag re-lays out the header.
  */
 package ukv.vkh2000.gui;
@@ -32,6 +33,15 @@
 
             // nur, wenn das Headercursor-Icon angenommen wurde, sonst nix tun!
             if (th.getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
+                // Mit gedrueckter Umschalttaste werden alle Spalten angepasst
+                if (evt.isShiftDown()) {
+                    int count = th.getColumnModel().getColumnCount();
+                    for (int i = 0; i < count; i++) {
+                        tabellenmodel.sizeColumnToFit(i);
+                    }
+                    return;
+                }
+
                 // Ermittle den Bereich von col
                 Rectangle rect = th.getHeaderRect(col);
 
